The ring gauge does not follow the space it is given. If the padding changes while the view keeps its size, the ring stays where it was. In a view whose padded area is not square, the gauge becomes an oval instead of a circle. In a very small view the stroke takes up all the room and the ring's bounds turn inside out.

The gauge should always be a circle, centred in the padded area, up to date with the padding, and narrowed when its stroke is too thick to fit. Rings with an open hole in a square area must look as they do today.

All three symptoms come from how `updateArcBounds` builds `arcBounds` and from when it runs. It takes the padded area, insets it by `strokeWidth` on every side and stores the result. It never compares the width with the height, never checks that any room is left after the inset, and runs only from `onSizeChanged`, as the header comment says.

The timing problem comes first. `onSizeChanged` reports a change of width or height, but the calculation also depends on all four padding values. Take a 200 by 200 view with padding 10 and stroke 21: the bounds run from 31 to 169 on both axes. If code later sets the padding to 30 and the view stays 200 by 200, `onSizeChanged` has no reason to run, so the bounds stay at 31 to 169. With the new padding they should run from 51 to 149.

The shape problem shows up once the padded area is wider than it is tall. For a 300 by 200 view with the same padding and stroke, the present lines give left 31, right 269, top 31 and bottom 169. That is an area of 238 by 138, and an arc drawn in it is part of an oval. The header comment describes a full background circle, so I treat the oval as a defect rather than a style someone chose.

The third problem is the inset in a small view. With width and height 46, padding 5 and stroke 21, left is 26 while right is 5 + 36 - 21 = 20. The rectangle is inverted, and there is no sensible ring to draw in it. The stroke defaults to 21dp, so a compact layout that does not set its own stroke could plausibly run into this.

For the shape, I take the smaller of the content width and the content height as `side` and centre a square of that size in the padded area. The 300 by 200 view then has a content area of 280 by 180, so `side` is 180. The horizontal offset is 50, which gives left 81 and right 219, while top and bottom stay at 31 and 169. Both dimensions are now 138, so the result is a circle. Aligning it to the top left would also give a circle, but a gauge sitting off to one side of a wide view would look like a mistake.

For the small view, I limit the drawn stroke to a third of `side`. The inset is a full stroke on each side, so the diameter of the centre line is `side` minus two strokes, and the hole is `side` minus three strokes. At exactly a third the hole closes. The limit therefore never touches a ring that still has a hole, and the width changes without a jump at the point where the limit takes over. In the 46 pixel view, `side` is 36, the stroke becomes 12 and the bounds run from 17 to 29, which is a proper rectangle.

A limit of a quarter would keep a hole at every size, but it would also thin rings that draw correctly today whenever `side` lies between three and four strokes. I prefer a closed disc in a cramped view to a visible change in layouts that already work. Between two and three strokes the hole is already closed today, and those discs do get somewhat larger. Insetting by half a stroke would be the tighter fit, but it would enlarge every gauge in the app, so I leave the full inset alone.

For the timing, I override `onLayout` and call `updateArcBounds` there. A padding change requests a layout, and by the time `onLayout` runs both the frame and the resolved padding are current. Overriding `setPadding` would be another route, but relative padding has its own setter and is resolved separately, so I would have to cover several entry points. I keep the `onSizeChanged` call, because a view's edges can also be moved directly, for instance by an animation, without a layout pass.

A new layout does not guarantee a redraw, so `updateArcBounds` has to invalidate the view itself. It should do that only when something has moved, because setting `percent` already triggers a relayout and would otherwise cause an extra invalidation each time. `RectF` compares by value, so comparing the new bounds with the old ones is enough. The drawn stroke needs no comparison of its own: the requested stroke is read once from the attributes, and from then on the diameter determines the drawn stroke.

When padding uses up the whole view, `side` is zero or negative and there is nothing to draw. I store null in that case, because null already means that `onDraw` skips both arcs. The paint's stroke width now has to be set together with the bounds, since the two must agree, so `initPaint` stops setting it. No arc can be drawn before the first bounds exist, so the paint never draws with an unset width. The comments on the fields, the attribute and the header have to say this too.

Nothing changes for code that holds the view. The layout binding `ArcPlayerTimerBinding` exposes it as an `ArcProgressView` field, and neither the type nor its constructor is affected. A screen with a non-square gauge will look different, which is the intent. Any layout that was tuned around the oval still has to be checked by eye.

A test can draw into a canvas that records its `drawArc` calls. It should pin down 31 to 169 for the square 200 pixel view, so that the normal case cannot drift, and 81 to 219 by 31 to 169 for the 300 by 200 view. The 46 pixel view should give 17 to 29 with a stroke of 12. The most important case changes the padding from 10 to 30 at a fixed size, runs a layout and expects 51 to 149. A last case, with padding larger than the view, should record no arcs at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full background circle in one colour, then over it an arc coloured by the
- * status colour for the current percentage. The ring's bounds are computed only in onSizeChanged,
- * and onDraw skips both arcs until they exist. Setting percent clamps it to 0..100, recolours the
+ * status colour for the current percentage. The ring is the largest circle that fits the padded
+ * area, centred in it. Its bounds are brought up to date on every layout and size change, and
+ * onDraw skips both arcs while there are none. Setting percent clamps it to 0..100, recolours the
  * arc and triggers a redraw and relayout, while the XML attributes supply the starting value and
  * colour.
  */
@@ -36,8 +37,10 @@
             refresh()
         }
     private var startAngle = 90f
+    // The requested width; updateArcBounds draws with less when the view is too small for it
     private var strokeWidth: Float = 0f
 
+    // Null before the first layout and while the padding leaves no room for a ring
     private var arcBounds: RectF? = null
 
     private var paint: Paint? = null
@@ -51,7 +54,8 @@
             mBgColor = attributes.getColor(0, mBgColor)
             percentValue = attributes.getFloat(1, 0f)
             foregroundColor = getStatusColor(context, percentValue)
-            // Stroke width falls back to 21dp converted to pixels.
+            // Stroke width falls back to 21dp converted to pixels. It is an upper limit, since a
+            // small view gets a narrower ring.
             strokeWidth = attributes.getDimensionPixelSize(2,
                     dpToPx(context.resources, 21f).toInt()).toFloat()
         } finally {
@@ -65,7 +69,7 @@
         paint = Paint()
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = strokeWidth
+        // The stroke width is set in updateArcBounds, together with the bounds it has to match.
         paint?.strokeCap = Paint.Cap.ROUND
     }
 
@@ -75,13 +79,31 @@
     }
 
     private fun updateArcBounds() {
-        val paddingHorizontal = paddingLeft + paddingRight
-        val paddingVertical = paddingBottom + paddingTop
-        // Inset by the padding and then by the stroke width on each side. For example, width 200,
-        // padding 10 on each side and stroke 21 give left 31 and right 10 + 180 - 21 = 169.
-        arcBounds = RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth,
-                paddingLeft + (width - paddingHorizontal) - strokeWidth,
-                paddingTop + (height - paddingVertical) - strokeWidth)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring lives in a square, so that it stays a circle in a view that is not square.
+        val side = minOf(contentWidth, contentHeight).toFloat()
+
+        var newBounds: RectF? = null
+        if (side > 0) {
+            // The hole is side - 3 * stroke wide, so a third of the side is where it closes.
+            // Rings that still have a hole keep the requested width.
+            val ringStroke = minOf(strokeWidth, side / 3f)
+            // Centre the square in the padded area, then inset by the stroke width on each side.
+            // For example, a 300 x 200 view with padding 10 on each side and stroke 21 has a side
+            // of 180, which gives left 10 + 50 + 21 = 81, top 10 + 21 = 31 and a diameter of 138.
+            val ringLeft = paddingLeft + (contentWidth - side) / 2f + ringStroke
+            val ringTop = paddingTop + (contentHeight - side) / 2f + ringStroke
+            val diameter = side - 2 * ringStroke
+            newBounds = RectF(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+            paint?.strokeWidth = ringStroke
+        }
+
+        // A layout does not always redraw the view, so ask for it when the ring has moved.
+        if (newBounds != arcBounds) {
+            arcBounds = newBounds
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,6 +122,13 @@
                     paint!!)
     }
 
+    // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    // Still needed for edges that are moved directly, without a layout pass.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateArcBounds()
